The settings store can only forget one key at a time or wipe the whole file. Wiping the file also drops the token and user id, which signs the user out. There is no way to reset the health-data sync markers as a group to force a full resync. Removing several related entries one call at a time commits each removal separately, so a failure partway leaves some entries gone and others kept. Add grouped clearing: a set of keys in one go, all sync markers, and everything except the account identity.

Today the class offers exactly two methods meant for deleting. clearPointData(key) removes one key and commits. clearAllData() calls edit().clear().commit() on the single "back_shared" file. The doc comment on SHARED_NAME says plainly that clearAllData erases every key, the token and user id included. Nothing sits between those two extremes.

That gap matters because the file holds data with very different lifetimes. BACK_TOKEN and BACK_USER_ID describe the signed-in account. The eleven SYNC_* constants are markers for which health data has been synced. BACK_AGPS_FILE, FIRM_VERSION_FILE, LAST_OTA_REQUEST_TIME_INFO, BACK_WEATHER, REMINDER_SWITCH and DND_INFO are device or session state. Elsewhere in the program, the watch service calls clearAllData() outright and removes last_ota_request_time_info through clearPointData. The agps and firmware code also clears its own keys one at a time. Anyone who wants to drop device state but stay signed in has no choice. They either list every key by hand and commit once per key, or they wipe the account with the rest.

The per-key route has a second weakness beyond being tedious. Each clearPointData call builds its own editor and commits it on its own, and it ignores the boolean that commit returns. Clearing ten keys means ten synchronous disk writes. If one of them fails, the file is left with some of the group removed and some still present, and the caller has no way to notice.

What I want is three grouped operations. The first removes an arbitrary set of keys in one commit. The second removes only the sync markers. The third empties the file but keeps the token and user id. clearAllData itself stays exactly as it is, because the watch service depends on it erasing everything. Changing its meaning would silently change that caller's behaviour.

For the arbitrary set, I add clearKeys(String... keys). It opens the same preferences through WatchApplication.getmContext().getApplicationContext(), like every other method. It makes one editor, calls remove for each non-empty key and finishes with a single commit. It returns that commit result, so callers who care can finally see whether the write reached disk. A null or empty array returns true without touching the file. Null or empty entries are skipped, using the TextUtils.isEmpty check the class already uses in cacheString. Removing a key that was never written is harmless in SharedPreferences, so no existence check is needed. I deliberately do not overload clearPointData with a varargs form. A separate name keeps the existing single-key method and its call sites untouched, with no overload resolution to think about.

For the sync markers I need one authoritative list. I put a private static final String[] right after SYNC_DAILY_DATA containing all eleven SYNC_* constants. clearSyncData() is then just clearKeys on that array. Keeping the array private stops callers from mutating it. Its comment asks whoever adds a new SYNC_* key to register it there, because that is the one way this grouping can drift out of date. I considered matching keys by the "sync_" prefix over getAll() instead. That would also catch any other key that happens to start that way, and the explicit list is easier to reason about, so I keep the list.

The account group works the opposite way. I cannot list everything that is not account data, because callers may store keys the class never declares. So clearAllDataExceptAccount() reads getAll(), walks the key set and removes every key that is not in a private ACCOUNT_KEYS array of BACK_TOKEN and BACK_USER_ID. It commits once and returns the result. This needs java.util.Map for the type of getAll(), so that import is added. A small private isAccountKey helper does the membership test with equals. cacheString matches the token key with equalsIgnoreCase only to decide whether to log, but the stored key is exactly the string the caller passed. Callers write "back_token" and "back_user_id" in lower case, so exact matching keeps precisely those entries.

I also weighed doing the account-preserving reset as read token, clear, write token back. That works with a single editor too, because clear() is applied before the puts. But it assumes the two values are strings, and for a moment it rewrites values that never needed to change. Removing everything else leaves the account entries' values untouched whatever type they hold, which is safer.

A concrete case shows the difference. Say the file holds back_token = "abc", back_user_id = "42", sync_heart_data = "1", agps_file = "/data/a.bin" and dnd_info = "{}". Today clearAllData() leaves nothing, so getCacheString("back_token") returns null and the user is effectively signed out. After clearAllDataExceptAccount(), getCacheString("back_token") still returns "abc" and getCacheString("back_user_id") returns "42". The agps_file, dnd_info and sync_heart_data entries all read as null. After clearSyncData() on the same starting file, only sync_heart_data is gone. Weather, agps path, token and user id all read back as before.

A second case is clearKeys("agps_file", "firm_version_file", "") on a file that has agps_file but no firmware entry. The empty string is skipped, the missing firmware key is a no-op and agps_file is removed. All of it happens in one commit, and the method returns true when the write succeeds. Done today with three clearPointData calls, that would be three commits, two of them pointless, with no result visible.

Everything existing keeps its signature and behaviour. The cache and get methods, clearPointData, clearAllData, all key constants and their values are unchanged, so every current caller compiles and gets the same results. The new methods return boolean rather than void because the whole point of batching is to have one result worth checking. The SHARED_NAME comment stays true about clearAllData, and I extend it to point at the three partial resets so the choice is obvious to the next reader.

A test should pin down a few behaviours. clearSyncData removes all eleven SYNC_* keys and nothing else. clearAllDataExceptAccount keeps back_token and back_user_id with their exact values while removing an arbitrary undeclared key. clearKeys with null, an empty array or an array holding null and empty strings returns true and leaves the file unchanged. clearAllData still empties the file completely, account keys included.

@@ -14,11 +14,15 @@
 
 import com.common.lib.WatchApplication;
 
+import java.util.Map;
+
 public class BackSharedUtils {
     
     /**
      * Every method below opens this same file, so all keys share one namespace and clearAllData()
-     * erases every one of them, the token and user id included.
+     * erases every one of them, the token and user id included. To reset only part of the file,
+     * use clearKeys() for an explicit set of keys, clearSyncData() for the sync markers alone, or
+     * clearAllDataExceptAccount() to drop everything but the token and user id.
      */
     public static final String SHARED_NAME = "back_shared";
     
@@ -54,6 +58,24 @@
     
     public static final String SYNC_DAILY_DATA = "sync_daily_data";//日常数据
     
+    /**
+     * All sync markers above, in one place so clearSyncData() removes exactly this group.
+     * Add any new SYNC_* key here as well, or a reset will leave it behind.
+     */
+    private static final String[] SYNC_KEYS = {
+            SYNC_HEART_DATA,
+            SYNC_RESTING_HEART_DATA,
+            SYNC_MULTI_DATA,
+            SYNC_PACE_DATA,
+            SYNC_STRESS_DATA,
+            SYNC_FREQ_DATA,
+            SYNC_WEIGHT_DATA,
+            SYNC_OXYGEN_DATA,
+            SYNC_SLEEP_DATA,
+            SYNC_GPS_DATA,
+            SYNC_DAILY_DATA
+    };
+    
     public static final String BACK_AGPS_FILE = "agps_file";//agps文件
     
     public static final String FIRM_VERSION_FILE = "firm_version_file";//版本文件
@@ -63,6 +85,11 @@
     public static final String LAST_OTA_REQUEST_TIME_INFO = "last_ota_request_time_info";
     
     public static final String DND_INFO = "dnd_info";
+    
+    /**
+     * Keys that identify the signed-in account. clearAllDataExceptAccount() keeps these.
+     */
+    private static final String[] ACCOUNT_KEYS = {BACK_TOKEN, BACK_USER_ID};
     
     /**
      * Writing a null info is the same as removing the key, as SharedPreferences defines it. The
@@ -136,10 +163,63 @@
     }
     
     /**
+     * Removes every given key in a single commit, so the file never holds a half-cleared set.
+     * Null or empty keys and keys that were never written are skipped without error. The
+     * return value is the result of commit(): false means nothing reached disk.
+     */
+    public static boolean clearKeys(String... keys){
+        if (keys == null || keys.length == 0){
+            return true;
+        }
+        SharedPreferences sharedPreferences = WatchApplication.getmContext().getApplicationContext().getSharedPreferences(SHARED_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys){
+            if (!TextUtils.isEmpty(key)){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+    
+    /**
      * Empties the whole file. Every getter then returns its default (null, 0, false or 0f).
      */
     public static void clearAllData(){
         SharedPreferences sharedPreferences = WatchApplication.getmContext().getApplicationContext().getSharedPreferences(SHARED_NAME,Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
     }
+    
+    /**
+     * Removes only the sync markers, so the next sync starts from scratch for every data type
+     * while the token, user id, weather, agps and firmware entries stay as they are.
+     */
+    public static boolean clearSyncData(){
+        return clearKeys(SYNC_KEYS);
+    }
+    
+    /**
+     * Empties the file except for the account keys. Whatever the token and user id hold, they are
+     * left untouched, so the user stays signed in while device-bound data is dropped. All
+     * removals go out in one commit, whose result is returned.
+     */
+    public static boolean clearAllDataExceptAccount(){
+        SharedPreferences sharedPreferences = WatchApplication.getmContext().getApplicationContext().getSharedPreferences(SHARED_NAME,Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : all.keySet()){
+            if (!isAccountKey(key)){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+    
+    private static boolean isAccountKey(String key){
+        for (String accountKey : ACCOUNT_KEYS){
+            if (accountKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
